The eye screen's tests check one swatch at two bar positions, but the colour mode has other paths with no coverage. Nobody checks that picking a second swatch replaces the first tint instead of stacking on it. Nobody checks that the bar at its lowest point leaves the irises as opened. Nobody checks that closing a tint restores a step committed earlier with Done, without undoing that step. These are the paths a user takes while trying colours, so a regression there would go unnoticed. Add cases for them, and keep the existing colour checks as strict as they are.

The colour test does its work inline today. It gets child 1 of `eye.recyclerView`, taps its centre through `tap`, calls `settle`, and works out the expected blue by hand as `Color.blue(IRIS) + (tintedLens(Color.blue(swatchColor)) - Color.blue(IRIS)) * 75 / 255f`. Then it repeats the same formula with 175 after tapping the right end of `eye.scale`, and the scale tap plus `settle` pair appears twice. Every new colour case I want needs the same three steps: tap a swatch, move the bar, predict the blue. Copying those lines into three more tests would be noisy and easy to get subtly wrong.

So the first part of the work is small helpers in the same style as `click` and `tap`. `tapSwatch(index)` taps the centre of the child at that index and settles. It relies on the mapping the existing test already states, that child 1 matches `eyeColors[1]`, extended to every child shown. `slide(x)` taps the bar at x on its vertical middle and settles. `tintedBlue(swatchColor, opacity)` returns the expected blue for an iris tinted at that opacity out of 255, built on `tintedLens`. I rewrite the existing colour test with these helpers. The arithmetic, the tolerance of 4, the progress check of 35 and the check that a second run does not stack all stay exactly as they are, so no check becomes looser.

Here are the numbers for one swatch with a blue of 200. `tintedLens(200)` is 2 * 200 * 96 / 255f, about 150.6. With IRIS blue at 30 and the bar opening at 15, the opacity is 75. The expected blue is 30 + 120.6 * 75 / 255, about 65.5. At the bar's maximum the opacity is 175 and the expected blue is about 112.8. At opacity 0 the formula gives exactly 30, the iris's own blue. That last value is the basis of one of the new cases.

The first new case is about switching swatches. After tapping swatch 1, the test taps a different swatch and expects the eye centres to match that swatch's tint at opacity 75. If the screen tinted the already-tinted pixels instead of starting from the committed photo, the blue would drift away from the prediction. `EditUtils.eyeColors` lives elsewhere, so I cannot hard-code a second index whose tint is guaranteed to differ from swatch 1. The test therefore searches the shown children for the first swatch other than 1 whose predicted blue differs by more than 12. That is more than twice the tolerance of 4, so the two tints cannot both pass one check. The test asserts that such a swatch exists, so it cannot pass vacuously. It then taps swatch 1 again and expects swatch 1's value back, which is the same no-stacking idea the existing test checks for the bar.

The second new case is the bar at its lowest point. Tapping the bar at x 0 should jump to progress 0, since a plain SeekBar starts at 0 and the right-end tap already shows that a tap jumps. The test asserts the progress first, so a different minimum fails clearly instead of showing up as a wrong colour. At opacity 0 the blend should leave the iris as drawn. I check red, green and blue each against IRIS within 1. That is tighter than the tint tolerance, because nothing is being blended and any colour shift is a bug. Before that, I assert the tinted pixel differs from IRIS. The brighten test already does the same for the default swatch, so a zero-opacity result that equals IRIS means something. Then the test slides back to the right end and expects the 175 prediction again. This shows that a visit to zero does not leave the bar stuck or commit an untinted photo.

The third new case combines closing with a committed step. The enlarge test shows that Close drops an uncommitted step and returns to the mode list. The brighten test shows that Done commits a step into `maskSourceBitmap` as the base for the next mode. No test combines the two. The new case enlarges and presses Done. It records the dark-pixel count from `darkAroundEyes` and the two centre pixels, and asserts the enlarge grew the irises by the same 30% margin used elsewhere. It then opens colour, taps swatch 1, and asserts the centre has changed. After one Close it expects the centre pixels to equal the committed ones exactly. It also expects the dark count to equal the enlarged count, the mode list to be visible, the screen not to be finishing, and the far points unchanged. A second Close then finishes the screen, as in the enlarge test.

I use exact equality after the close on purpose. Close should show the committed bitmap again, not a recomputed approximation, so any difference means the tint leaked into the base. The dark-pixel count catches the other likely failure, where Close falls back to the original photo and silently drops the enlarge. In that case the count would fall back to roughly `before`.

I could have added these checks to the existing tests instead of writing new ones. For example, a zero-bar step could go at the end of the colour test. I keep them separate because each case sets up its own state. Adding steps to the colour test would also change what its final `strong` check compares against. Separate tests with names that say what they check also fail more readably, which matches how the rest of the class is laid out.

One edge case is the number of children the list lays out. The swatch search loops up to `getChildCount()`, so it only considers swatches that exist as views. `tapSwatch` is only called on an index found there or on index 1, which the existing test already relies on. Another edge case is the tap at x 0. Inside the bar's left padding, a SeekBar clamps to its minimum, so the tap lands at 0 even when padding is present. The progress assertion pins that down before any colour is read.

Timing works the same way as before. Every step that may start background work goes through `settle`, either through `click` or inside the two new helpers. The counting executor installed in `countTasks` therefore covers the new tests with no changes. `noAd` still clears the static interstitial after each test, which matters because the close test finishes the activity.

The class comment at the top describes what the file checks. I extend it to say that swatches are picked by tapping the colour list, whose child i shows `EditUtils.eyeColors[i]`. I also list the three colour paths now covered, so the header stays true. The comment in the colour test about child 1 stays, and a like comment for every child i goes onto `tapSwatch`, where the mapping is now assumed.

Nothing outside the test class changes. The helpers are package-private instance or static methods next to `tap` and `tintedLens`, so no other file is affected. Apart from `eye.recyclerView.getChildCount` and the new helpers, the calls the new tests make are ones the file already makes: `click`, `shown`, `eye.scale.getProgress`, `eye.recyclerView`, `EditUtils.eyeColors`, `eye.eyeModesLayout` and `isFinishing`. No new imports are needed, because `assertFalse` and `assertNotEquals` are already imported.

@@ -5,7 +5,9 @@
  * darker band at each eye. It then saves the photo and starts the screen. A counting executor is
  * installed before each test, so settle can wait for the screen's background tasks before it runs
  * their results on the main looper. Expected colours are worked out from the drawn constants and
- * the eye centres saved in eyes.
+ * the eye centres saved in eyes. Swatches are picked by tapping the colour list, whose child i
+ * shows EditUtils.eyeColors[i]; the colour mode is also checked for switching swatches, for a bar
+ * at zero and for a close that drops the tint but keeps a step committed before it.
  */
 package zaldezo.makeup.plus.photoeditor.youface.Activity;
 
@@ -200,6 +202,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Taps one swatch of the open colour list at its centre, then waits for the tint. */
+    void tapSwatch(int index) throws InterruptedException {
+        // Child i is the swatch at eyeColors[i], as the list shows them from the first.
+        View swatch = eye.recyclerView.getChildAt(index);
+        // Taps the swatch's centre in the list's own coordinates.
+        tap(eye.recyclerView, swatch.getX() + swatch.getWidth() / 2f, swatch.getY() + swatch.getHeight() / 2f);
+        settle();
+    }
+
+    /** Taps the opacity bar at x on its vertical middle, then waits for the new run. */
+    void slide(float x) throws InterruptedException {
+        tap(eye.scale, x, eye.scale.getHeight() / 2f);
+        settle();
+    }
+
     int shown(int x, int y) {
         // Reads the editor's work bitmap, the pixels on display, not the source.
         return eye.editor.workBitmap.getPixel(x, y);
@@ -220,33 +237,64 @@
         return 2 * channel * 96 / 255f;
     }
 
+    /**
+     * Blue expected on an iris tinted with swatchColor at opacity of 255. For a swatch blue of 200
+     * and opacity 75: 30 + (150.6 - 30) * 75 / 255, about 65.5; at opacity 0 it is IRIS's 30.
+     */
+    static float tintedBlue(int swatchColor, int opacity) {
+        return Color.blue(IRIS) + (tintedLens(Color.blue(swatchColor)) - Color.blue(IRIS)) * opacity / 255f;
+    }
+
     @Test
     public void colourTintsTheEyesWithTheTappedSwatchAtTheBarsOpacity() throws Exception {
         open(true);
         click(R.id.eyeColorLayout);
         // Child 1 is the second swatch, matching eyeColors[1] below.
-        View swatch = eye.recyclerView.getChildAt(1);
-        // Taps the swatch's centre in the list's own coordinates.
-        tap(eye.recyclerView, swatch.getX() + swatch.getWidth() / 2f, swatch.getY() + swatch.getHeight() / 2f);
-        settle();
+        tapSwatch(1);
         int swatchColor = EditUtils.eyeColors[1];
         for (Point p : eyes) {
             // The bar opens at 15: opacity 15 * 5 of 255 toward the tinted lens.
-            assertEquals(Color.blue(IRIS) + (tintedLens(Color.blue(swatchColor)) - Color.blue(IRIS)) * 75 / 255f, Color.blue(shown(p.x, p.y)), 4);
+            assertEquals(tintedBlue(swatchColor, 75), Color.blue(shown(p.x, p.y)), 4);
         }
         assertFarUnchanged();
         // A tap at the bar's right end jumps to its maximum, 35. Opacity becomes 35 * 5 = 175 of
         // 255, as the next check expects.
-        tap(eye.scale, eye.scale.getWidth() - 1, eye.scale.getHeight() / 2f);
-        settle();
+        slide(eye.scale.getWidth() - 1);
         assertEquals(35, eye.scale.getProgress());
         int strong = shown(eyes[0].x, eyes[0].y);
-        assertEquals(Color.blue(IRIS) + (tintedLens(Color.blue(swatchColor)) - Color.blue(IRIS)) * 175 / 255f, Color.blue(strong), 4);
+        assertEquals(tintedBlue(swatchColor, 175), Color.blue(strong), 4);
         // Each run starts from the committed photo, so the same bar again gives the same pixels.
-        tap(eye.scale, eye.scale.getWidth() - 1, eye.scale.getHeight() / 2f);
-        settle();
+        slide(eye.scale.getWidth() - 1);
         // An equal pixel shows the second run did not stack on the first.
         assertEquals(strong, shown(eyes[0].x, eyes[0].y));
+    }
+
+    @Test
+    public void aSecondSwatchReplacesTheFirstTintInsteadOfStackingOnIt() throws Exception {
+        open(true);
+        click(R.id.eyeColorLayout);
+        tapSwatch(1);
+        float first = tintedBlue(EditUtils.eyeColors[1], 75);
+        // The first other shown swatch whose tint differs from swatch 1's by more than twice the
+        // tolerance of 4, so the two tints cannot both pass one check.
+        int other = -1;
+        for (int i = 0; i < eye.recyclerView.getChildCount() && other < 0; i++) {
+            if (i != 1 && Math.abs(tintedBlue(EditUtils.eyeColors[i], 75) - first) > 12) {
+                other = i;
+            }
+        }
+        assertTrue("no swatch with a distinct tint", other >= 0);
+        tapSwatch(other);
+        for (Point p : eyes) {
+            // Tinting the already tinted irises would drift away from this value.
+            assertEquals(tintedBlue(EditUtils.eyeColors[other], 75), Color.blue(shown(p.x, p.y)), 4);
+        }
+        assertFarUnchanged();
+        // Back to swatch 1, its own tint returns, again from the committed photo.
+        tapSwatch(1);
+        for (Point p : eyes) {
+            assertEquals(first, Color.blue(shown(p.x, p.y)), 4);
+        }
     }
 
     /** How many iris-dark pixels lie within 20 px of each eye's centre. */
@@ -280,6 +328,27 @@
         assertEquals(View.VISIBLE, eye.eyeModesLayout.getVisibility());
         click(R.id.closebtn);
         assertTrue(eye.isFinishing());
+    }
+
+    @Test
+    public void theBarAtItsLeftEndLeavesTheIrisesAsOpened() throws Exception {
+        open(true);
+        click(R.id.eyeColorLayout);
+        tapSwatch(1);
+        assertNotEquals(IRIS, shown(eyes[0].x, eyes[0].y));
+        // A tap at the bar's left end jumps to 0: opacity 0 * 5 = 0 of 255, nothing blended.
+        slide(0);
+        assertEquals(0, eye.scale.getProgress());
+        for (Point p : eyes) {
+            int pixel = shown(p.x, p.y);
+            assertEquals(Color.red(IRIS), Color.red(pixel), 1);
+            assertEquals(Color.green(IRIS), Color.green(pixel), 1);
+            assertEquals(Color.blue(IRIS), Color.blue(pixel), 1);
+        }
+        assertFarUnchanged();
+        // Zero commits nothing: the right end gives the full tint again.
+        slide(eye.scale.getWidth() - 1);
+        assertEquals(tintedBlue(EditUtils.eyeColors[1], 175), Color.blue(shown(eyes[0].x, eyes[0].y)), 4);
     }
 
     @Test
@@ -322,6 +391,34 @@
     }
 
     @Test
+    public void closeDropsATintButKeepsTheEnlargeCommittedBeforeIt() throws Exception {
+        open(true);
+        int before = darkAroundEyes();
+        click(R.id.eyeEnlargeLayout);
+        // Done makes the enlarged irises the base for the next mode.
+        click(R.id.doneBtn);
+        int enlarged = darkAroundEyes();
+        assertTrue(enlarged > before * 1.3);
+        int[] committed = {shown(eyes[0].x, eyes[0].y), shown(eyes[1].x, eyes[1].y)};
+        click(R.id.eyeColorLayout);
+        tapSwatch(1);
+        assertNotEquals(committed[0], shown(eyes[0].x, eyes[0].y));
+        // One close drops only the tint: the committed pixels come back exactly, and the
+        // enlarged irises keep their size instead of falling back to the opened photo.
+        click(R.id.closebtn);
+        for (int e = 0; e < 2; e++) {
+            assertEquals(committed[e], shown(eyes[e].x, eyes[e].y));
+        }
+        assertEquals(enlarged, darkAroundEyes());
+        assertEquals(View.VISIBLE, eye.eyeModesLayout.getVisibility());
+        assertFalse(eye.isFinishing());
+        assertFarUnchanged();
+        // With no mode open, the second close finishes the screen.
+        click(R.id.closebtn);
+        assertTrue(eye.isFinishing());
+    }
+
+    @Test
     public void bagsEvenTheAreaUnderTheEyesTowardItsAverage() throws Exception {
         open(true);
         click(R.id.eyeBagLayout);
